An alarm filled field by field cannot say which numeric details it has received. The user id, property status, police call status and contacts call type all read as 0 when nobody has supplied them, exactly as they do for a real 0. So when details of one alarm arrive in separate messages, nothing can safely combine them. Let callers ask whether each of these numbers was supplied, and let one alarm be completed from another without overwriting what it already holds or mixing two different alarms. Existing getters and the debug text must give what they give today.

The holder keeps userId and the three flags propertyStatus, callPoliceStatus and callContactsType as primitive ints. A fresh object from the no-arg constructor therefore starts with 0 in all four, and the getters hand that 0 straight back. The strings do not have this problem, because a string nobody supplied is null and can be recognised as such. For the numbers, the fact that nothing arrived is lost as soon as the object exists.

That matters because the class itself says it gives the flags no meaning. I cannot declare 0 to be "unknown" here, since a server may well send 0 as a proper status. Any code that combines two partial alarms has to guess: if it treats 0 as absent, it may replace a genuine 0 with an older value, and if it treats 0 as present, it never fills in anything.

The need is a real one for this program. Alarms are built with the no-arg constructor in two separate parsing classes, which then call setters one after another, and the alarm screen later reads the phone numbers, address, area code and two of the flags from a single object. Whatever has not been supplied by then shows up as null or as an innocent-looking 0.

The most direct remedy is to let the four numbers be absent in the same way the strings are. I make the fields Integer, keep the getters returning int, and have each getter turn null into 0. The setters and the constructor can go on assigning int values, which box without further work. setCallContactsType plainly does such an assignment, and the others probably have the same shape.

The alternative the code suggests is to keep the ints and add a boolean beside each one. That gives two things to keep in step for every number: each setter and the full constructor would have to raise the boolean, and one forgotten place would make the object contradict itself. With a nullable field there is one piece of state, and supplying a value is the same act as recording that it was supplied. A sentinel such as -1 is worse still, because this class has no knowledge of which values are free.

Changing the getters to return Integer would expose the absence too, but it would push null onto callers. The alarm screen assigns getCallContactsType() and getPropertyStatus() to int variables, so a missing value would become a NullPointerException during unboxing, on the very screen that has to work when something is wrong. Separate hasUserId, hasPropertyStatus, hasCallPoliceStatus and hasCallContactsType methods let interested code ask, while everyone else keeps the old 0. I use the prefix "has" rather than "is" because bean-based JSON libraries commonly treat an "is" method as a property, and I do not want a new key in any output.

On top of that I add fillMissingFrom, which takes another alarm and copies over only what this one lacks. It belongs in this class because only here can the nullable fields be compared directly, and because a new detail added later is then merged in the same place where it is declared. The rule is the same for all ten fields: keep our own value if it is not null, otherwise take the other's. An empty string and a 0 both count as supplied, since deciding that they are useless would be the kind of guess I am trying to remove.

Completing an alarm from the wrong one would be harmful, because it could pair one user with another's address. So before anything is copied, the method compares the two identifiers the object has. If both alarms carry a uid and they differ, or both carry a user id and they differ, it returns false and leaves the object untouched. I prefer a return value to an exception here: two different alarms arriving close together is an ordinary event for the receiving side, not a programming error.

The check can only use what is present. If one alarm knows only its user id and the other only its uid, nothing contradicts, and the method fills in. Refusing in that case would be stricter, but it would also rule out the most useful combination, where each half brings the identifier the other lacks. The method comment speaks of another message about the same alarm, so pairing such halves correctly remains the caller's duty.

A concrete case: alarm A has setUserId(42), setAlarmAddr("Block 3") and setPropertyStatus(0) called on it, and alarm B has setUid("L1"), setPropertyStatus(2) and setCallPoliceStatus(1). Under the present code A answers 0 for both getPropertyStatus() and getCallPoliceStatus(), and nothing tells the supplied 0 from the default one. Under the new code hasPropertyStatus() is true and hasCallPoliceStatus() is false on A. After A.fillMissingFrom(B) returns true, A has uid "L1", user id 42, address "Block 3", property status still 0 and police call status 1. callContactsType was in neither, so its getter still gives 0 and hasCallContactsType() stays false. If A had carried the uid "L2" from the start, the call would return false and getCallPoliceStatus() would still be 0.

toString needs attention, because it concatenates the fields directly. With nullable fields a fresh alarm would print userId=null where it prints userId=0 today. Going through the four getters there keeps the text as it is, so a fresh alarm still reads userId=0 and propertyStatus=0. The comments also need to follow: the header says there is no logic beyond toString, and the no-arg constructor's comment promises int fields of 0, and neither would be true any more.

Serialization is the other thing I want to be sure of. A library that goes through getters sees the same int values as before. One that reads private fields by reflection could write null or omit the key where it wrote 0, so it still has to be checked that nothing stores this object that way. The parsers visibly fill it through setters, so I consider that unlikely. Where they pass the result of getInteger to an int setter, a missing key still fails at the call just as it does now, before this class is involved; making the parsers skip absent keys is a separate step.

Tests should pin down that a fresh alarm returns 0 from the four int getters, false from the four has methods, and an unchanged toString. Setting a number to 0 must turn its has method true. For filling, I want one case where each side supplies different details, one where both supply the same detail and the receiver's survives, including a 0 and an empty string, and one each for a conflicting uid and a conflicting user id, asserting the false result and that no field moved. A further case where both alarms carry the same user id should use a value above 127, so that an identity comparison of boxed integers could not pass by accident; the new code compares with equals.

@@ -2,27 +2,29 @@
  * Carries the details of one smart-lock alarm: the user, the alarm address and area code, the
  * property and contact phone numbers, and three int status or type flags. It is a plain mutable
  * holder. It is filled either through the full constructor or field by field through the setters
- * after the no-arg constructor, and it has no logic beyond toString.
+ * after the no-arg constructor. It remembers which details have been supplied, so an alarm that
+ * arrives in parts can be completed from another one.
  */
 package com.cn.dq.ipc.bean;
 
 public class SmartLockAlarm {
     private String uid;
-    private int userId;
+    // Null until supplied, which getUserId() reports as 0.
+    private Integer userId;
     private String userPhone;
     private String alarmAddr;
     private String areaCode;
     private String propertyPhone;
     private String contacts;
     /**
-     * Three int flags declared together; this class gives them no meaning, and they stay 0 when
-     * the no-arg constructor is used and no setter is called.
-     */
-    private int propertyStatus, callPoliceStatus, callContactsType;
-
-    /**
-     * Leaves every String field null and every int field 0, so callers must set the values they
-     * need before reading them.
+     * Three flags declared together; this class gives them no meaning. Each is null until it is
+     * supplied, which its getter reports as 0 and its has method as false.
+     */
+    private Integer propertyStatus, callPoliceStatus, callContactsType;
+
+    /**
+     * Leaves every detail unsupplied: the String getters return null and the int getters return 0
+     * until a setter or fillMissingFrom supplies a value.
      */
     public SmartLockAlarm() {
     }
@@ -53,7 +55,14 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Tells a supplied user id, even 0, from one that was never set.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -101,7 +110,14 @@
     }
 
     public int getPropertyStatus() {
-        return propertyStatus;
+        return propertyStatus == null ? 0 : propertyStatus;
+    }
+
+    /**
+     * Tells a supplied property status, even 0, from one that was never set.
+     */
+    public boolean hasPropertyStatus() {
+        return propertyStatus != null;
     }
 
     public void setPropertyStatus(int propertyStatus) {
@@ -109,7 +125,14 @@
     }
 
     public int getCallPoliceStatus() {
-        return callPoliceStatus;
+        return callPoliceStatus == null ? 0 : callPoliceStatus;
+    }
+
+    /**
+     * Tells a supplied police call status, even 0, from one that was never set.
+     */
+    public boolean hasCallPoliceStatus() {
+        return callPoliceStatus != null;
     }
 
     public void setCallPoliceStatus(int callPoliceStatus) {
@@ -117,28 +140,68 @@
     }
 
     public int getCallContactsType() {
-        return callContactsType;
+        return callContactsType == null ? 0 : callContactsType;
+    }
+
+    /**
+     * Tells a supplied contacts call type, even 0, from one that was never set.
+     */
+    public boolean hasCallContactsType() {
+        return callContactsType != null;
     }
 
     public void setCallContactsType(int callContactsType) {
         this.callContactsType = callContactsType;
+    }
+
+    /**
+     * Completes this alarm with the details it lacks, taken from another message about the same
+     * alarm. Whatever this alarm already holds is kept, including empty strings and zeros.
+     *
+     * @return false, with nothing changed, if both alarms have a uid or both have a user id and
+     * the two differ; true otherwise
+     */
+    public boolean fillMissingFrom(SmartLockAlarm other) {
+        if (differs(uid, other.uid) || differs(userId, other.userId)) {
+            return false;
+        }
+        uid = firstSupplied(uid, other.uid);
+        userId = firstSupplied(userId, other.userId);
+        userPhone = firstSupplied(userPhone, other.userPhone);
+        alarmAddr = firstSupplied(alarmAddr, other.alarmAddr);
+        areaCode = firstSupplied(areaCode, other.areaCode);
+        propertyPhone = firstSupplied(propertyPhone, other.propertyPhone);
+        contacts = firstSupplied(contacts, other.contacts);
+        propertyStatus = firstSupplied(propertyStatus, other.propertyStatus);
+        callPoliceStatus = firstSupplied(callPoliceStatus, other.callPoliceStatus);
+        callContactsType = firstSupplied(callContactsType, other.callContactsType);
+        return true;
+    }
+
+    private static boolean differs(Object own, Object others) {
+        return own != null && others != null && !own.equals(others);
+    }
+
+    private static <T> T firstSupplied(T own, T others) {
+        return own != null ? own : others;
     }
 
     @Override
     public String toString() {
         // Builds a one-line debug string. String fields are wrapped in single quotes except
-        // areaCode, which is printed bare like the ints, and null fields show as the text null.
+        // areaCode, which is printed bare like the ints. Null strings show as the text null, and
+        // numbers that were never supplied show as 0.
         return "SmartLockAlarm{" +
                 "uid='" + uid + '\'' +
-                ", userId=" + userId +
+                ", userId=" + getUserId() +
                 ", userPhone='" + userPhone + '\'' +
                 ", alarmAddr='" + alarmAddr + '\'' +
                 ", areaCode=" + areaCode +
                 ", propertyPhone='" + propertyPhone + '\'' +
                 ", contacts='" + contacts + '\'' +
-                ", propertyStatus=" + propertyStatus +
-                ", callPoliceStatus=" + callPoliceStatus +
-                ", callContactsType=" + callContactsType +
+                ", propertyStatus=" + getPropertyStatus() +
+                ", callPoliceStatus=" + getCallPoliceStatus() +
+                ", callContactsType=" + getCallContactsType() +
                 '}';
     }
 }
